Changing the display mode, the sort order or the hidden-file setting through the ListAdapter extensions only hands the value to the adapter. A caller who also wants the list redrawn has to ask for that separately. If it wants to skip the redraw when nothing is different, it must first read and compare the old value itself. Let callers ask for the redraw as part of any of these three calls, and have it happen only when the requested value differs from the one the adapter reports. Calls written as they are today must keep working and behave exactly as now.

The three setters, setDisplayAsByte, setSortByByte and showHiddenFiles, share one shape. Each checks for ItemAdapter and calls the member directly, or else passes the adapter and the value to a reflect helper. Nothing in these extensions tells the views that something changed. Whether a member such as setDisplayAs already triggers a redraw of its own still has to be checked, but through these three setters a caller can neither ask for one nor rely on one.

The cost falls on any caller that wants a tidy redraw. It has to read the current value, compare it, set the new one and then call notifyChange, in that order, because after the set the old value is gone. That is four steps for one intention, and it is easy to get wrong by comparing too late or by redrawing every time. The getters needed for the comparison already sit beside the setters, so the sequence belongs here.

I give each setter a second parameter, refresh, with false as its default. A separate set of functions that set and redraw would double the names for the same three settings, and redrawing always would change what present callers get. If a setter underneath does turn out to redraw by itself, a default of false also means no existing call gains a second redraw. Since Java code may well call these extensions too, I mark them @JvmOverloads so that the form with only the value still exists for it and for anything already compiled.

The comparison is taken before the set and written as refresh && this.displayAsByte() != displayAsByte, with the matching getter in the other two. The order of the operands matters. With refresh false the getter is never called, so an ordinary call does no extra reflective read. It also cannot run into the !! in displayAsByte or sortByByte, which throws when the reflected result is null. With refresh true that exception can occur, and it occurs before the value is set, so the adapter is not left half changed.

Take an ItemAdapter whose show is false. Today showHiddenFiles(true) passes true to the member and ends there. The same call still does exactly that. With showHiddenFiles(true, true), mustShowHiddenFile gives false, which differs from true, so the member is called and notifyChange follows. Repeating the call once show is true still calls the member, but the comparison gives false and no redraw is requested.

The setter runs in every case, even when the value is the same. Skipping it would be tempting, but an adapter may do work of its own on a repeated set, and a caller that passes refresh has not asked to lose that. Only the redraw is conditional.

Adapters of other classes have one limit. For the display mode the getter passes Plugin.DISPLAY_AS_LIST as its fallback, and for the sort order Plugin.SORT_ALPHA. If an adapter has the setter but no matching getter, it probably reports that fallback every time. Asking it for list mode with refresh then sets the mode without a redraw, while any other mode redraws on each call. I accept this, because the reported value is all there is to compare with, and such a caller can still use notifyChange directly. The comments say that the comparison is with the value the adapter reports.

Tests should use a fake ItemAdapter that counts redraws, and check all three setters for no redraw without the flag, one redraw for a different value, and none for an equal value with the setter still called. One more case should use a foreign adapter whose display getter returns null, and confirm that the plain call does not read it. The description at the top of the file also needs a few sentences, since it is where the shared behaviour of these extensions is explained.

@@ -4,6 +4,10 @@
  * adapter is an ItemAdapter and, if so, calls its member directly. Any other adapter is passed to
  * a reflect helper together with a method name, and usually a fallback value, so adapters of other
  * classes that expose the same method names can be driven in the same way.
+ *
+ * The setters for display mode, sort order and hidden files take an optional refresh flag. With it
+ * they also call notifyChange once the value is set, provided the adapter reported another value
+ * before. Without it they only set the value.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -19,12 +23,19 @@
     // narrowed to Byte, as is the fallback Plugin.DISPLAY_AS_LIST.
     return reflect("getDisplayAs", this, Plugin.DISPLAY_AS_LIST)!!.toByte()
 }
-public fun ListAdapter.setDisplayAsByte(displayAsByte:Byte){
+// With refresh, a redraw follows if the mode differs from the one the adapter reports before the
+// call. The mode is read only in that case, so a plain call never depends on the getter.
+@JvmOverloads
+public fun ListAdapter.setDisplayAsByte(displayAsByte:Byte, refresh:Boolean = false){
+    val differs = refresh && this.displayAsByte() != displayAsByte
     if(this is ItemAdapter){
         this.setDisplayAs(displayAsByte)
     }
     else{
         reflectDisplayList(this, displayAsByte)
+    }
+    if(differs){
+        this.notifyChange()
     }
 }
 public fun ListAdapter.plug():Plugin{
@@ -46,12 +57,19 @@
     }
     return reflect("getSortBy", this, Plugin.SORT_ALPHA)!!.toByte()
 }
-public fun ListAdapter.setSortByByte(sortByte:Byte){
+// With refresh, a redraw follows if the order differs from the one the adapter reports before the
+// call. The setter itself runs in every case, even for an equal order.
+@JvmOverloads
+public fun ListAdapter.setSortByByte(sortByte:Byte, refresh:Boolean = false){
+    val differs = refresh && this.sortByByte() != sortByte
     if(this is ItemAdapter){
         this.setSortBy(sortByte)
     }
     else{
         reflectSortList(this, sortByte)
+    }
+    if(differs){
+        this.notifyChange()
     }
 }
 public fun ListAdapter.link(){
@@ -125,12 +143,19 @@
     }
 }
 
-public fun ListAdapter.showHiddenFiles(show:Boolean){
+// With refresh, a redraw follows if show differs from the setting the adapter reports before the
+// call. The setter itself runs in every case, even for an equal setting.
+@JvmOverloads
+public fun ListAdapter.showHiddenFiles(show:Boolean, refresh:Boolean = false){
+    val differs = refresh && this.mustShowHiddenFile() != show
     if(this is ItemAdapter){
         this.showHiddenFiles(show)
     }
     else{
         reflectShowHiddenFiles(this, show)
+    }
+    if(differs){
+        this.notifyChange()
     }
 }
 public fun ListAdapter.mustShowHiddenFile():Boolean{
